The room screen fills its brightness, temperature and white bars only once, when it starts, from the lamps that are on at that moment. If every lamp is off when the screen opens, the bars stay at their starting values. Switching the room on from the screen does not change that, and neither does the room being switched on from somewhere else. The bars then misreport lamps that now carry real settings. Whenever the room goes from all off to on, the bars should be read again from the lamps that are now on, with only the latest reading shown.

Today `onStart` calls `initPowerOnControl()` and then builds three separate subscriptions. Each one wraps `getLamps().map(...)` in `MathObservable.averageInteger`, moves the result to the main thread and calls `setValue1` on one of the seek bars. Each subscription is handed to `unsubscribeOnStop`. Nothing else in the fragment ever calls `setValue1` again. So the bars reflect the lamps at the moment the fragment starts, and nothing later.

That is acceptable while the set of lit lamps stays the same, but the fragment itself changes that set. `onColorControlPowerChanged(true)` runs a transaction that calls `setState(1)` on every device that has a lamp. After it commits, every lamp counts in `getLamps()`, which filters on `getState() == 1`, but nobody asks for the averages again. The error path makes this worse. The comment says `averageInteger` errors when no lamp is on, and that branch only logs "Empty room". A room opened while everything is off therefore keeps the defaults from `newInstance`: 0 for brightness and temperature, and -1 for white. Switching it on leaves those placeholders on screen.

Here is a concrete case. Lamps A and B are both off, with stored brightness 80 and 20. On start, the brightness average errors and the bar shows 0. The user switches the room on, both lamps go to state 1, and the bar still shows 0 even though the lamps now sit at 80 and 20. With the change, the power-on handler reads the averages again, and `averageInteger` gives (80 + 20) / 2 = 50, so the bar moves to 50. In a second case, A is on at 40 and B is off at 90. The bar starts at 40. After switching on it should read (40 + 90) / 2 = 65, but today it stays at 40.

The same gap appears when the room is switched on from outside this screen. `initPowerOnControl` already watches the room through `findAllAsync().asObservable()`. It keeps only loaded results, drops rooms without devices, and uses `distinctUntilChanged` so a value passes only when the all-off answer flips. The subscriber already knows the exact moment the room goes from all off to partly on, because `isAllDevicesOff` is false there. That moment is where the bars should be refreshed too.

The plan is to move the averaging out of `onStart` into a protected method, `refreshLampAverages()`, and call it from three places. The first is `onStart`, which keeps today's behaviour on opening. The second is the end of `onColorControlPowerChanged` when `isOn` is true, after `executeTransaction` has returned, so the new states are committed before they are read. The third is the power watcher's subscriber when `isAllDevicesOff` is false. The method is protected rather than private because `SceneControlFragment` extends this class and overrides `initPowerOnControl`. A scene that wants the same behaviour from its own watcher can then call it. The call in the power handler covers scenes without any change on their side, since that handler is not overridden there as far as I know.

Once the averages can be requested more than once, two refreshes can overlap. For example, the user switches on, the watcher sees the flip a moment later, and both ask for averages. Each result is posted to the main thread with `observeOn`, so an older reading could land after a newer one. To avoid that, the fragment keeps the three subscriptions of the latest refresh together in an `rx.subscriptions.CompositeSubscription`. Every refresh first unsubscribes the previous group and then builds a new one. A `CompositeSubscription` cannot take new members once it has been unsubscribed, so each refresh creates a fresh one rather than clearing and reusing it. The new group is still passed to `unsubscribeOnStop`, so stopping the fragment cancels it exactly as it cancels today's three subscriptions. The class is part of RxJava, which the file already uses, so it needs only an import.

The three blocks are identical except for the getter and the bar they write to. I fold them into one private helper that takes a `Func1<LampState, Integer>` for the field and an `Action1<Integer>` for the bar. It returns the `Subscription` that the old code built inline. The chain inside it stays the same: `averageInteger` over `getLamps().map(field)`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribe with the same "Empty room: " log on error. The displayed values are therefore unchanged on opening. The truncating division that the existing comment describes (40 and 61 give 50) still applies, and that comment moves with the brightness call. Both functional interfaces come from `rx.functions` and need imports. The bar actions are lambdas, not bound method references, so each seek bar field is read only when a value arrives.

A simpler option would be a `RealmChangeListener` that recomputes the averages on every write. That would also fire after each seek-bar drag, because the brightness, temperature and white callbacks each run a transaction. Any `setValue1` from those writes would then fight the user's finger. Refreshing only on the off-to-on transition avoids that loop. Another option would be to refresh after every stored change, but it gains nothing. Those callbacks write the same value to every lamp, so the average of the lamps that are on already equals what the user just chose.

Switching off is left alone on purpose. After `onColorControlPowerChanged(false)`, no lamp has state 1, so `averageInteger` would only error and log. The bars keep the last values, as they do today. The watcher path ignores the true case for the same reason. Only a false value for `isAllDevicesOff` triggers a refresh.

There is also some expected duplication. When the room opens with some lamps on, `onStart` refreshes once. Then the watcher's first loaded emission, false and passed through `distinctUntilChanged`, refreshes again. Switching on from the screen refreshes in the handler, and the watcher then probably emits the flip and refreshes once more. In both cases the later refresh cancels the earlier one if its results have not arrived yet. Both read the same committed lamps, so the bars end with the same numbers either way. Every refresh runs on the main thread: `onStart`, the control callback and the watcher's subscriber after `observeOn`. So the previous group is swapped without any cross-thread care.

Some assumptions still have to be checked. The activity's `getDevices()` probably re-queries Realm on each subscription, rather than returning a snapshot taken earlier. A snapshot would still hold the old lamp states after the transaction, and the refreshed average would be no better. `isAllDevicesHasState(room, 0)` is read in the same way the existing comment reads it, as "all devices off".

The comments need to follow the code. The class header says the fragment subscribes to three averages on start, so it should also say they are read again when the room is switched on. The `newInstance` javadoc says the bars are set from the lamp averages in `onStart`, which is no longer the only place. The `initPowerOnControl` comment should mention that a flip to on also refreshes the bars. The error-path comment moves into the helper unchanged in meaning.

A test should pin down three cases. First, a room with two lamps off at 80 and 20 shows brightness 0 on start and 50 right after switching on. Second, a room with one lamp on at 40 and one off at 90 moves from 40 to 65 when switched on. Third, switching off leaves the bars where they were. A fourth check would send two refreshes back to back and confirm that only the second group's values reach `setValue1`.

@@ -2,7 +2,8 @@
  * Runs a colour-control screen for one room. It reads the room's devices from the hosting activity
  * and shows averaged lamp settings on the seek bars. It also pushes each user change out to the
  * devices. On start it watches a Realm query for the room to drive the power toggle, and
- * subscribes to three averages over the lamps that are on. Each control callback walks the device
+ * subscribes to three averages over the lamps that are on; the averages are read again whenever
+ * the room is switched on. Each control callback walks the device
  * stream and sends one network command per device. Where the change is stored, it writes the lamp
  * field inside a Realm transaction and then calls syncToCloud. The Realm instance is valid from
  * onCreateView until onDestroyView.
@@ -28,7 +29,10 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.observables.MathObservable;
+import rx.subscriptions.CompositeSubscription;
 
 public class RoomControlFragment extends ColorControlFragment {
 
@@ -44,8 +48,15 @@
     protected int mEntityId;
 
     /**
+     * The three average subscriptions of the latest refresh. A new refresh cancels them first, so
+     * an older reading cannot reach the seek bars after a newer one.
+     */
+    private CompositeSubscription mLampAveragesSubscription;
+
+    /**
      * Colour, temperature and brightness start at 0 and white at -1. The brightness, temperature
-     * and white bars are then set from the lamp averages in onStart.
+     * and white bars are then set from the lamp averages in onStart, and again whenever the room
+     * is switched on.
      */
     public static RoomControlFragment newInstance(int entityId) {
         RoomControlFragment roomControlFragment = new RoomControlFragment();
@@ -96,42 +107,56 @@
         super.onStart();
 
         initPowerOnControl();
+        refreshLampAverages();
+    }
+
+    /**
+     * Sets the brightness, temperature and white bars from the averages over the lamps that are
+     * on. A refresh that is still running is cancelled first, so only the latest readings are
+     * shown. Called on start and whenever the room is switched on.
+     */
+    protected void refreshLampAverages() {
+        if (mLampAveragesSubscription != null) {
+            mLampAveragesSubscription.unsubscribe();
+        }
+        // An unsubscribed CompositeSubscription rejects new members, so every refresh gets its own.
+        CompositeSubscription averages = new CompositeSubscription();
 
         // color brightness
-        Subscription subColorBrightness = MathObservable.averageInteger(getLamps().map(LampState::getBrightness))
+        // averageInteger divides the integer sum by the count, so lamps at 40 and 61 show
+        // 101 / 2 = 50.
+        averages.add(subscribeLampAverage(LampState::getBrightness,
+                brightnessLevel -> mColorBrightnessSeekBar.setValue1(brightnessLevel)));
+
+        // temperature
+        averages.add(subscribeLampAverage(LampState::getTemperature,
+                tLevel -> mColorTemperatureSeekBar.setValue1(tLevel)));
+
+        // white
+        averages.add(subscribeLampAverage(LampState::getWhite,
+                wLevel -> mColorWhiteSeekBar.setValue1(wLevel)));
+
+        mLampAveragesSubscription = averages;
+        unsubscribeOnStop(averages);
+    }
+
+    private Subscription subscribeLampAverage(Func1<LampState, Integer> field, Action1<Integer> onAverage) {
+        return MathObservable.averageInteger(getLamps().map(field))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(brightnessLevel -> {
-                            // averageInteger divides the integer sum by the count, so lamps at 40
-                            // and 61 show 101 / 2 = 50.
-                            mColorBrightnessSeekBar.setValue1(brightnessLevel);
-                        },
+                .subscribe(onAverage,
                         throwable -> {
                             // averageInteger signals an error when no lamp is on, so an empty or
                             // all-off room only logs here and leaves the bar unchanged.
                             Log.d(TAG, "Empty room: " + mEntityId);
                         });
-        unsubscribeOnStop(subColorBrightness);
-
-        // temperature
-        Subscription subTemperature = MathObservable.averageInteger(getLamps().map(LampState::getTemperature))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tLevel -> mColorTemperatureSeekBar.setValue1(tLevel),
-                        throwable -> Log.d(TAG, "Empty room: " + mEntityId));
-        unsubscribeOnStop(subTemperature);
-
-        // white
-        Subscription subWhite = MathObservable.averageInteger(getLamps().map(LampState::getWhite))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(wLevel -> mColorWhiteSeekBar.setValue1(wLevel),
-                        throwable -> Log.d(TAG, "Empty room: " + mEntityId));
-        unsubscribeOnStop(subWhite);
     }
 
     protected void initPowerOnControl() {
         // findAllAsync results emit again on every Realm change, and the isLoaded filter skips
         // emissions made before loading finishes. Rooms without devices are dropped, which leaves
         // the toggle as it was. distinctUntilChanged passes a value only when the all-off answer
-        // flips.
+        // flips. A flip to on also reads the averages again, so lamps switched on from elsewhere
+        // show their settings on the bars.
         Subscription subAllDevicesOff = mRealm.where(Room.class).equalTo("id", mEntityId).findAllAsync()
                 .asObservable()
                 .filter(RealmResults::isLoaded)
@@ -145,6 +170,11 @@
                     // The toggle is the negation of the helper's answer for state 0, which is the
                     // value onColorControlPowerChanged writes for off.
                     mColorControlsView.setPowerOn(!isAllDevicesOff);
+                    // With every lamp off the averages would only error, so the bars are read
+                    // again only when some lamp is on.
+                    if (!isAllDevicesOff) {
+                        refreshLampAverages();
+                    }
                 }, throwable -> Log.d(TAG, "Empty room: " + mEntityId));
         unsubscribeOnStop(subAllDevicesOff);
     }
@@ -185,6 +215,12 @@
             });
             syncToCloud();
         });
+
+        // After the transaction has committed every lamp is in state 1, so the averages now cover
+        // all of them. Switching off leaves the bars at their last values.
+        if (isOn) {
+            refreshLampAverages();
+        }
     }
 
     @Override
